These arc tests only ever look at one end of the arc. Every move of a node goes through b. Only the first midpoint of the polynomial arc is dragged. The segmented arc's central segment is dragged once, downwards, and its horizontal ends are never checked. So a regression that broke the start end's free offset, the second midpoint's realignment, or the return drag of the segment would pass unnoticed. I want the suite to let either node be moved, and to cover the start end, the second midpoint and the segment's round trip.

Setup is the same for every test. Two boxes are created, b is placed at 300,200, and an arc is tied from a to b with its dialog accepted. After that the tests specify the arc type through the dialog and drive the mouse with `arrastrar`.

The asymmetry is easy to spot. `moverB` hardcodes `b.getGrafo()` and `v.clicEn(b, 1)`, so no test can move a. As a result, the free-movement tests only ever prove that `getOffsetPuntoFinal` survives a node move. The start end, `getOffsetPuntoInicial`, is only read in the vertical and horizontal test, and only right after a drag of the line, never after a node moves. With "enAmbosPuntos" both ends are meant to be free, so half of that option is untested.

The polynomial test has the same gap. It drags `medios[0]` off the line and back to the halfway point between p and `medios[1]`, then asserts `isAlineado`. Nothing exercises `medios[1]`, whose realignment line runs from `medios[0]` to q. That is a separate code path if the implementation treats each midpoint against its own neighbours. The segmented test drags the central segment down by 30 and checks only the two y values. It never checks that the x of the segment's ends stays put, and never drags the segment a second time.

I generalise the helper first. `moverB` becomes a thin wrapper over a new `mover(Nodo n, int dx, int dy)`, which clicks on the given node and drags from its position plus 50,30. The javadoc that said "Selects b" now talks about "the node". Keeping `moverB` means the two existing callers, `moverB(40, 20)` and `moverB(20, 0)`, read exactly as before. I could instead rename every call site to `mover(b, …)`, but the wrapper keeps the b-specific tests terse, and the file's comment about `moverB(40, 20)` expecting 340 stays accurate.

The 50,30 grab point is probably inside a's box just as it is inside b's, since both come from the same "Caja" menu entry. The arc leaves a at its border, so a point well inside the box should select and drag the box rather than the arc. That is the same assumption the existing helper already makes for b.

For the free ends, I sharpen the existing test and add a mirror of it. In `losExtremosLibresGuardanSuOffsetAlMoverLosNodos` I record the start offset too. After `moverB(40, 20)` I assert that this offset is unchanged and that `arco.getPuntoInicial()` still equals a's position plus that offset. Moving b must not disturb the other end. The new test specifies "Libre" and "enAmbosPuntos", records both offsets and a's original position, and checks first that the start point is drawn at position plus offset. It then moves a by 30,40. I expect a's position to become x0 + 30 and y0 + 40, with the start offset unchanged and the start point drawn at the new position plus that offset. The end offset must also stay the same.

I save the offsets as ints rather than keeping the returned `Punto`. The existing code does the same with `int ox = offset.x, oy = offset.y`, which suggests the returned points may be live objects that the implementation mutates.

Here is a concrete case. Suppose a sits at 20,30 with a start offset of 40,25. Today no test ever moves a, so a bug that recomputed the offset on every move would go unseen. With the new test, after `mover(a, 30, 40)`, a should sit at 50,70, the offset should still be 40,25, and the start point should be 90,95.

In the vertical and horizontal test, after `moverB(20, 0)`, I also assert that the start offset's y is unchanged. Moving b is irrelevant to it. In the horizontal half I add the symmetric step. I record the end offset's x, move b vertically with `moverB(0, 20)`, and expect that x to stay the same. Currently the horizontal branch is checked only immediately after the line drag, while the vertical branch also checks persistence across a node move. This makes the two halves match.

For the polynomial arc, the setup lines move into a helper called `polinomica()`. It places a at 20,400, paints four times so the straight arc's cuts settle at the borders, specifies "Polinomico" and returns the midpoints. The existing test starts with it, and so does a new test for the second midpoint. The new test drags `medios[1]` 30 left and 40 down and asserts it is no longer aligned. It then drops it halfway between `medios[0]` and q, and asserts that it is aligned again and lies within 1 of that halfway point.

Here is a worked example from the existing comment, with p.x 70 and q.x 350. The midpoints start near 163 and 256. After the round trip, `medios[1].x` should land at (163 + 350) / 2 = 256. That is back where it began, which is consistent with it being on the p–q line. The test rebuilds `new Punto(medios[1].x, medios[1].y)` for each grab, just as the first test does, because `medios` keeps reflecting the live points after each drag.

I considered also asserting that dragging `medios[1]` leaves `medios[0]` where it was. The test name says the points "se realinean", though, and I cannot be sure that an aligned point is not recomputed on paint. Asserting it would pin down behaviour I only infer, so I leave it out and check only what the first test already establishes by symmetry.

For the segmented arc, I save `i.x` and `f.x` as ints before the drag, because `i` and `f` may be the same objects the arc updates. After the 30-pixel drop I assert that both x values are unchanged: a vertical drag of a horizontal segment should not slide its ends sideways. I then grab the segment at its new height, at the midpoint of the saved x values, and drag it back by 30. Both ends must return to the original y. With a segment at y 150, the first drag gives 180 for both ends and the return drag gives 150 again. Today only the 180 is checked.

Nothing here changes behaviour for other code. Only test helpers and cases change, and `moverB` keeps its signature. No existing assertion is dropped or loosened. The new checks pin down start-end offset persistence for moves of either node, second-midpoint realignment, horizontal-branch persistence, and the segment's x stability and return drag.

@@ -84,12 +84,20 @@
 		return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x) && Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
 	}
 
-	@Test
-	void losPuntosMediosDeLaPolinomicaSeArrastranYSeRealinean() {
+	/**
+	 * Separates the boxes, lets the straight arc settle and turns it polynomial. Returns its two
+	 * midpoints, which later drags move in place.
+	 */
+	private Punto[] polinomica() {
 		a.getGrafo().mover(20, 400, 1);
 		for (int i = 0; i < 4; i++) v.imagen(); // cada dibujo acerca los cortes de la recta simple a los bordes
 		especificar("Polinomico");
-		Punto[] medios = arco.getImplementadorDeRecta().getPuntos();
+		return arco.getImplementadorDeRecta().getPuntos();
+	}
+
+	@Test
+	void losPuntosMediosDeLaPolinomicaSeArrastranYSeRealinean() {
+		Punto[] medios = polinomica();
 		Punto p = arco.getPuntoInicial(), q = arco.getPuntoFinal();
 		assertTrue(entre(medios[0], p, q) && entre(medios[1], p, q), "los puntos medios van sobre la recta");
 		for (int i = 1; i <= 2; i++) {
@@ -109,27 +117,54 @@
 	}
 
 	@Test
+	void elSegundoPuntoMedioDeLaPolinomicaSeArrastraYSeRealinea() {
+		Punto[] medios = polinomica();
+		Punto q = arco.getPuntoFinal();
+		arrastrar(new Punto(medios[1].x, medios[1].y), medios[1].x - 30, medios[1].y + 40);
+		assertFalse(medios[1].isAlineado());
+		// Dropping the point halfway between the first midpoint and q puts it back on their line,
+		// so it must report being aligned again.
+		arrastrar(new Punto(medios[1].x, medios[1].y), (medios[0].x + q.x) / 2, (medios[0].y + q.y) / 2);
+		assertTrue(medios[1].isAlineado());
+		assertEquals((medios[0].x + q.x) / 2, medios[1].x, 1);
+		assertEquals((medios[0].y + q.y) / 2, medios[1].y, 1);
+	}
+
+	@Test
 	void elSegmentoCentralDeLaSegmentadaSeArrastra() {
 		especificar("Segmentada");
 		ARecta recta = arco.getImplementadorDeRecta();
 		Punto i = recta.getPuntoPreInicial(), f = recta.getPuntoPreFinal();
 		assertEquals(i.y, f.y, "el segmento central es horizontal");
 		int y = i.y;
+		int ix = i.x, fx = f.x;
 		// The grab point is the middle of the horizontal central segment. Both of its ends must
 		// follow the 30-pixel drop.
-		arrastrar(new Punto((i.x + f.x) / 2, y), (i.x + f.x) / 2, y + 30);
+		arrastrar(new Punto((ix + fx) / 2, y), (ix + fx) / 2, y + 30);
 		assertEquals(y + 30, recta.getPuntoPreInicial().y);
 		assertEquals(y + 30, recta.getPuntoPreFinal().y);
-	}
-
-	/**
-	 * Selects b, then drags from 50,30 past its position, so the drag lands inside the box rather
-	 * than on the arc.
-	 */
+		// A vertical drag leaves the ends of the segment where they were horizontally.
+		assertEquals(ix, recta.getPuntoPreInicial().x);
+		assertEquals(fx, recta.getPuntoPreFinal().x);
+		// Grabbing the segment again at its new height brings it back to where it started.
+		arrastrar(new Punto((ix + fx) / 2, y + 30), (ix + fx) / 2, y);
+		assertEquals(y, recta.getPuntoPreInicial().y);
+		assertEquals(y, recta.getPuntoPreFinal().y);
+	}
+
+	/**
+	 * Selects the node, then drags from 50,30 past its position, so the drag lands inside the box
+	 * rather than on the arc.
+	 */
+	private void mover(Nodo n, int dx, int dy) {
+		AGrafo g = n.getGrafo();
+		v.clicEn(n, 1);
+		arrastrar(new Punto(g.getPosicionX() + 50, g.getPosicionY() + 30), g.getPosicionX() + 50 + dx, g.getPosicionY() + 30 + dy);
+	}
+
+	/** Moves b, the node at the end of the arc. */
 	private void moverB(int dx, int dy) {
-		AGrafo g = b.getGrafo();
-		v.clicEn(b, 1);
-		arrastrar(new Punto(g.getPosicionX() + 50, g.getPosicionY() + 30), g.getPosicionX() + 50 + dx, g.getPosicionY() + 30 + dy);
+		mover(b, dx, dy);
 	}
 
 	@Test
@@ -139,6 +174,7 @@
 		assertTrue(recta.isMovimientoLibre());
 		Punto offset = recta.getOffsetPuntoFinal();
 		int ox = offset.x, oy = offset.y;
+		int oix = recta.getOffsetPuntoInicial().x, oiy = recta.getOffsetPuntoInicial().y;
 		AGrafo g = b.getGrafo();
 		// A free end is drawn at the node position plus its stored offset, and that offset must
 		// not change when the node moves.
@@ -149,6 +185,31 @@
 		assertEquals(oy, recta.getOffsetPuntoFinal().y);
 		assertEquals(g.getPosicionX() + ox, arco.getPuntoFinal().x);
 		assertEquals(g.getPosicionY() + oy, arco.getPuntoFinal().y);
+		// Moving b must leave the start end, tied to a, untouched.
+		assertEquals(oix, recta.getOffsetPuntoInicial().x);
+		assertEquals(oiy, recta.getOffsetPuntoInicial().y);
+		assertEquals(a.getGrafo().getPosicionX() + oix, arco.getPuntoInicial().x);
+		assertEquals(a.getGrafo().getPosicionY() + oiy, arco.getPuntoInicial().y);
+	}
+
+	@Test
+	void elExtremoLibreInicialGuardaSuOffsetAlMoverSuNodo() {
+		especificar("Libre", "enAmbosPuntos");
+		ARecta recta = arco.getImplementadorDeRecta();
+		int ox = recta.getOffsetPuntoInicial().x, oy = recta.getOffsetPuntoInicial().y;
+		int fx = recta.getOffsetPuntoFinal().x, fy = recta.getOffsetPuntoFinal().y;
+		AGrafo g = a.getGrafo();
+		int x0 = g.getPosicionX(), y0 = g.getPosicionY();
+		assertEquals(x0 + ox, arco.getPuntoInicial().x);
+		mover(a, 30, 40);
+		assertEquals(x0 + 30, g.getPosicionX());
+		assertEquals(y0 + 40, g.getPosicionY());
+		assertEquals(ox, recta.getOffsetPuntoInicial().x);
+		assertEquals(oy, recta.getOffsetPuntoInicial().y);
+		assertEquals(g.getPosicionX() + ox, arco.getPuntoInicial().x);
+		assertEquals(g.getPosicionY() + oy, arco.getPuntoInicial().y);
+		assertEquals(fx, recta.getOffsetPuntoFinal().x);
+		assertEquals(fy, recta.getOffsetPuntoFinal().y);
 	}
 
 	@Test
@@ -162,8 +223,10 @@
 		assertEquals(medio.y + 10 - a.getGrafo().getPosicionY(), recta.getOffsetPuntoInicial().y);
 		assertEquals(medio.y + 10 - b.getGrafo().getPosicionY(), recta.getOffsetPuntoFinal().y);
 		int oy = recta.getOffsetPuntoFinal().y;
+		int oiy = recta.getOffsetPuntoInicial().y;
 		moverB(20, 0);
 		assertEquals(oy, recta.getOffsetPuntoFinal().y);
+		assertEquals(oiy, recta.getOffsetPuntoInicial().y);
 
 		especificar("Libre", "horizontal");
 		// Read again after the second especificar so the checks apply to the current
@@ -175,5 +238,9 @@
 		arrastrar(medio, medio.x + 10, medio.y);
 		assertEquals(medio.x + 10 - a.getGrafo().getPosicionX(), recta.getOffsetPuntoInicial().x);
 		assertEquals(medio.x + 10 - b.getGrafo().getPosicionX(), recta.getOffsetPuntoFinal().x);
+		// As in the vertical case, the stored offset survives a move of the node.
+		int ox = recta.getOffsetPuntoFinal().x;
+		moverB(0, 20);
+		assertEquals(ox, recta.getOffsetPuntoFinal().x);
 	}
 }
